When a rewarded interstitial pays out, JS receives `onRewardedIntersAdEarned` with no data. The game cannot tell which reward type or amount the ad unit granted, or which unit it came from. It has to hard-code the reward, and that goes wrong as soon as the reward configured for the unit changes.

JS should receive the ad unit id, the reward type and the reward amount with the earned event. It should also be told what the ad will pay as soon as an ad has loaded, so the UI can advertise the reward before the player chooses to watch.

Today `show` installs a full-screen callback and then calls `rewardedInterstitialAd.show(activity, rewardItem -> { onRewardEarned(rewardItem); })`. The SDK hands the listener a `RewardItem` that carries the reward type and amount, and `onRewardEarned` throws it away. It only calls `NativeUtils.getInstance().fireEvent("onRewardedIntersAdEarned")` with no second argument. The single piece of information that makes a reward event useful never reaches JS.

The load path has the same gap. `onAdLoaded` fires `onRewardedIntersAdLoaded` with `ad.getAdUnitId()` and nothing else. A `RewardedInterstitialAd` already knows its reward at that point through `getRewardItem()`. A game that wants to show "watch to earn N" before presenting the ad therefore has no way to get N from the native side.

I want one payload format for both moments: the ad unit id, the reward type and the reward amount. The earned event will carry it as its second argument. A new event, `onRewardedIntersAdRewardInfo`, will carry it right after `onRewardedIntersAdLoaded`.

I will add a new event for the load case rather than change the second argument of `onRewardedIntersAdLoaded`. JS code that already reads that argument as the bare ad unit id keeps working. The loaded event stays exactly as it is and still fires first, and the reward info follows it.

For the earned event, the string passed to `fireEvent` has so far only been the event name. Adding a second argument uses the same two-argument form this class already calls for the loaded and error events. No new NativeUtils entry point is needed. Listeners that ignore the argument are unaffected.

For the payload format I considered a delimited string such as "coins:10", because every other event here that carries data passes a plain string. Reward types are free text configured for the ad unit and could contain any separator, so I will build a JSON object string with `org.json.JSONObject`. It ships with the Android platform the class already builds against, so no new dependency comes in. The keys are `adUnitId`, `type` and `amount`, and the amount goes in as an int so JS gets a number and not a string.

The building logic goes into one private static helper, `buildRewardPayload(String adUnitId, RewardItem rewardItem)`, shared by the load and earned paths. That way the two events cannot drift apart in shape. `JSONObject.put` declares `JSONException`. I will catch it, log it under the existing "Reward-inters:" tag, and still return whatever the object holds. The reward event then always fires, even if building the payload somehow fails, instead of being swallowed by an exception.

The earned payload needs the ad unit id, and there is a timing subtlety. `onAdDismissedFullScreenContent` sets `rewardedInterstitialAd` to null. The SDK does not promise that the reward listener runs before dismissal. If the lambda read the field when the reward arrived, it could hit null. So before calling show I will capture the ad in a local `final RewardedInterstitialAd shownAd` and have the lambda call `onRewardEarned(shownAd.getAdUnitId(), rewardItem)`. The lambda then no longer depends on the mutable field at all.

`onRewardEarned` becomes `onRewardEarned(String adUnitId, RewardItem rewardItem)`. It is private and static, and its only caller is the show lambda, so changing its signature affects nothing outside the class. The public surface stays the same: `show`, `load` and `destroy` keep their signatures. The `new RewardedInterstitialAdController()` construction used when the ads manager registers loaders still compiles and behaves as before.

Here is an example. Suppose an ad unit "unit-a" is configured to pay 10 of type "coins". After a successful load, JS currently sees `onRewardedIntersAdLoaded("unit-a")` and nothing more. After the change it sees that same event, then `onRewardedIntersAdRewardInfo('{"adUnitId":"unit-a","type":"coins","amount":10}')`. When the player finishes the ad, the current code fires `onRewardedIntersAdEarned` with no data. The new code fires it with the same JSON string. Android's `JSONObject` probably keeps insertion order, so the keys should come out in that order. JS should still parse the string and never compare it textually.

Error paths are unchanged: load failure, show failure, and show before load. They still fire `onRewardedIntersAdError` with the same texts. The no-fill and network mapping in `onAdFailedToLoad` is unchanged. Dismissal and show failure still clear the field, so a second show without a new load still reports "Ad Unit is not loaded".

One edge case is a reward type that comes back null from the SDK. `JSONObject.put` with a null value removes the key instead of throwing. The payload would then simply lack `type`, and JS should treat a missing type as unknown. The amount is a primitive and is always present.

The class header comment says every outcome, including the earned reward, is reported to JS as an onRewardedInters* event. It needs to mention that the earned event and the new reward-info event carry the reward details. The comment above the show call also needs to say the earned event now carries a payload and that a local reference is used.

A test should check four things. The earned event's second argument parses to an object whose `adUnitId`, `type` and `amount` match the `RewardItem` and the shown ad. `onRewardedIntersAdRewardInfo` fires exactly once per successful load, after `onRewardedIntersAdLoaded`, with the payload of `ad.getRewardItem()`. A failed load fires neither. A reward delivered after dismissal has cleared the field still reports the correct ad unit id and does not crash.

@@ -3,6 +3,8 @@
  * held in a field that the load callback fills and that dismissal, show failure or load failure
  * clear. show installs a full-screen callback before presenting the ad, and every outcome,
  * including the earned reward, is reported to JS as an onRewardedInters* event via NativeUtils.
+ * The earned event, and an onRewardedIntersAdRewardInfo event fired after each successful load,
+ * carry a JSON object string with the ad unit id, the reward type and the reward amount.
  * Because the field is cleared after each shown ad, every display needs a fresh load.
  */
 package app.services;
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import hay.utility.NativeUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RewardedInterstitialAdController implements AdLoader {
     /**
@@ -75,17 +80,41 @@
         // field and notify JS.
         rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
+        // Keep a local reference so the reward listener still knows which ad unit paid out even
+        // if the dismissal callback has already cleared the field.
+        final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
+
         // The reward listener is separate from the full-screen callback and fires
-        // onRewardedIntersAdEarned on its own, apart from the dismissal event.
-        rewardedInterstitialAd.show(activity, rewardItem -> {
-            onRewardEarned(rewardItem);
+        // onRewardedIntersAdEarned on its own, apart from the dismissal event. The event carries
+        // the reward type and amount so JS can grant what the ad unit is configured to give.
+        shownAd.show(activity, rewardItem -> {
+            onRewardEarned(shownAd.getAdUnitId(), rewardItem);
         });
     }
 
-    private static void onRewardEarned(RewardItem rewardItem) {
+    private static void onRewardEarned(String adUnitId, RewardItem rewardItem) {
 
-        NativeUtils.getInstance().fireEvent("onRewardedIntersAdEarned");
+        NativeUtils.getInstance().fireEvent("onRewardedIntersAdEarned",
+                buildRewardPayload(adUnitId, rewardItem));
 
+    }
+
+    /**
+     * Describes a reward as a JSON object string with the keys adUnitId, type and amount, for
+     * example {"adUnitId":"unit-a","type":"coins","amount":10}. If the object cannot be filled
+     * completely the error is logged and whatever was filled is still returned, so the event is
+     * never dropped.
+     */
+    private static String buildRewardPayload(String adUnitId, RewardItem rewardItem) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adUnitId", adUnitId);
+            payload.put("type", rewardItem.getType());
+            payload.put("amount", rewardItem.getAmount());
+        } catch (JSONException e) {
+            Log.e("Reward-inters:", "Could not build reward payload.", e);
+        }
+        return payload.toString();
     }
 
     @Override
@@ -101,6 +130,11 @@
                         rewardedInterstitialAd = ad;
                         // Code to be executed when an ad finishes loading.
                         NativeUtils.getInstance().fireEvent("onRewardedIntersAdLoaded", ad.getAdUnitId());
+
+                        // Tell JS what this ad will pay before it is shown, in the same format as
+                        // the earned event, so the UI can advertise the reward.
+                        NativeUtils.getInstance().fireEvent("onRewardedIntersAdRewardInfo",
+                                buildRewardPayload(ad.getAdUnitId(), ad.getRewardItem()));
 
                     }
 
